After a search on the creditors screen, the name and due-date fields keep what was typed. The message line is either blanked or left showing a warning such as "Enter some text in name field.", and the total creditor count never comes back. Users need one command on this screen that clears both search fields and shows the current total again, so they can start a fresh search.

Today `setMidlet` writes "Total No. Of Creditors: " plus the count into `msgBox`, but only once. Every later action overwrites that label. A valid name or date search sets it to the empty string before opening `ListCreditors`. An empty name or missing date sets it to a warning. Nothing in `commandAction` ever writes the total back. The `searchNameTextField` and `searchDateField` also keep their contents. `ListCreditors` keeps a reference to the form that opened it, so the user probably comes back to this same instance with stale text, a stale date and an empty message line. The only way to reset is to erase the text by hand, and a DateField offers no simple way back to "no date".

I want a Clear Search command that lives beside View All and the two search commands. It is added in the same `if(totalCreditors > 0)` block, because with no creditors there is nothing to search and so nothing to clear. The command object follows the existing pattern of a field, but I initialise it at the declaration to keep the change in few places. I give it priority 2 so devices list it after the three search commands, which use priority 1. I considered clearing the fields automatically whenever a list is opened. I rejected that because a user who backs out of a list may want to adjust the current query rather than retype it. An explicit command keeps that choice with the user.

The handler sets the text field to "". It calls `setDate(null)`, which in MIDP puts the DateField back into its uninitialised state. That matters because the date branch of `commandAction` tests `getDate() == null` to mean no date entered, and clearing must return to exactly that state. The handler then asks `Reports.getInstance().getTotalCreditors()` again instead of reusing the number seen in `setMidlet`. Creditors may have been added or removed since the form was set up. If the count has dropped to 0, the label goes back to the form's original "No Creditors Found" text rather than showing a total of zero. Finally the handler moves focus to the name field with `Display.getDisplay(midlet).setCurrentItem`, as the empty-name branch already does. Like every other branch, it depends on `setMidlet` having been called, and it always is before the command can appear.

Take an example with 3 creditors. The user types "ab", searches by name, and comes back. Today the label reads "" and the field still holds "ab". After Clear Search the field is empty, the date is unset, and the label reads "Total No. Of Creditors: 3". In a second case the user presses Search By Date with no date set, and the label reads "Enter some date to search." Clear Search replaces that warning with the total. No existing command changes behaviour, and `ListCreditors` is unaffected.

A test should check three things after Clear Search. The name field string is empty. The date field returns null. The label matches the current total, and it shows "No Creditors Found" when the total is 0. A test should also confirm that Search By Date pressed right after clearing gives the "Enter some date to search." message.

@@ -29,6 +29,8 @@
 	private Command searchByName = null ;
 	private Command searchByDate = null ;
 	private Command viewAll      = null ;
+	// Empties both search fields and shows the current total again.
+	private Command clearSearch  = new Command("Clear Search",Command.SCREEN,2) ;
 
 	private StringItem msgBox    = null ;
 	private DateField searchDateField = null ;
@@ -66,6 +68,7 @@
 			addCommand(this.viewAll) ;
 			addCommand(this.searchByName) ;
 			addCommand(this.searchByDate) ;
+			addCommand(this.clearSearch) ;
 			msgBox.setLabel("Total No. Of Creditors: "+totalCreditors) ;
 			Display.getDisplay(midlet).setCurrentItem(msgBox) ;
 		}
@@ -119,6 +122,19 @@
 			ListCreditors lc = new ListCreditors() ;
 			lc.setParent(this.midlet,this) ;
 			Display.getDisplay(midlet).setCurrent(lc) ;
+		}else
+		if(c == clearSearch){
+			// A null date puts the DateField back to its unset state, which the date search
+			// treats as no date entered. The total is read again since it may have changed.
+			searchNameTextField.setString("") ;
+			searchDateField.setDate(null) ;
+			int totalCreditors = Reports.getInstance().getTotalCreditors() ;
+			if(totalCreditors > 0){
+				msgBox.setLabel("Total No. Of Creditors: "+totalCreditors) ;
+			}else{
+				msgBox.setLabel("No Creditors Found") ;
+			}
+			Display.getDisplay(midlet).setCurrentItem(searchNameTextField) ;
 		}
 	}
 }
